The express company picker works, but its code is harder to follow than it should be. The company and name lists are untyped, so every read casts to CompanyBean again. The first company is selected by one copy of the selection code in setCompanies, while scrolling goes through a separate copy. Each of the three buttons repeats the same listener null check and dismiss call. I'd like this simplified so each piece of logic exists once. Callers, what the listener receives and when the popup closes must all stay exactly the same.

The dialog holds two parallel lists, `names` and `companies`, declared as raw `List`. `setCompanies` copies the incoming list into `companies` with `addAll`, then walks the incoming list again and casts each element to `CompanyBean` to collect its express name. Every later read of `companies` needs the same cast again: once in the seeding of `expressName`, once in the seeding of `expressId`, and once in `selectItem`. `selectItem` also casts `names.get(index)` to `String`. So the type is checked in four or five places, and nothing in the declarations says what the lists hold.

The selection logic is also duplicated. `selectItem(int)` sets `expressId` and `expressName` from one wheel position. `setCompanies` does the same job for position 0, written out a second time by hand: it reads the id and the name straight from `companies.get(0)`. The two copies get their values in slightly different ways. The seeding reads the name from the bean, while `selectItem` reads it from `names`. Because `names` is filled from the same beans in the same order, the results agree today. If anyone changes how names are derived, though, there are two places to keep in step. The comment above the seeding already says it is meant to match `setCurrentItem(0)`, so the natural fix is to have it call `selectItem(0)`.

`onClick` has three cases. Each one checks `listener != null`, calls one listener method, and then calls `dismiss()`; the third writes it as `this.dismiss()`. The only thing that differs between the cases is which listener method runs. The clicks come only from `queryView`, `cancelTimeView` and `chooseView`, because `initView` registers `this` on exactly those three views. So `dismiss()` can be called once after the switch, and the null check can wrap the switch. Every registered view still dismisses the popup, and the listener is still notified before the dismiss, as the class comment promises. If a fourth view were ever wired to `this` without a case, it would now dismiss the popup where today it would do nothing. No such view exists, and that matches the documented rule that every action dismisses.

I am giving the lists real element types: `List<String>` for `names` and `List<CompanyBean>` for `companies`. I am not changing the parameter of `setCompanies`. It stays a raw `List`. Callers pass their own lists from Java and Kotlin, and some of those lists may not be declared as `List<CompanyBean>`. Narrowing the parameter could stop some of those calls from compiling, and the task does not ask for that. The cast from the incoming element to `CompanyBean` therefore stays, but it happens exactly once per item. Inside the loop I cast the element into a local, add that local to `companies`, and add its name to `names`. This replaces the separate `addAll` followed by a second pass, so each position in both lists comes from one object at one moment.

I considered moving the one-time wheel setup out of `setCompanies` and into `initView`. That setup is `setCyclic`, the centre text colour and the item-selected listener. I decided against it. Registering the listener before any data exists would let a scroll on an empty wheel reach `selectItem` with nothing to index into. Today that cannot happen, because the listener only arrives together with data. Keeping those calls where they are avoids opening that path, so the adapter and wheel configuration stay exactly as they are.

With typed lists, `selectItem` reads `companies.get(index)` into a local `CompanyBean` and takes the id from it. The name still comes from `names.get(index)`, now without a cast. The negative-index guard stays as it is. The comment about both lists being filled in the same order stays true, and I will reword it slightly to say that they are filled from the same item in one loop.

Here is an example with two beans: id 3 named "A" and id 7 named "B". Today, `setCompanies` leaves `expressId` 3 and `expressName` "A". Pressing query without scrolling sends (3, "A"), and scrolling to index 1 and querying sends (7, "B"). After the refactor, `selectItem(0)` produces the same 3 and "A", and index 1 produces the same 7 and "B". Cancel and choose still call `cancel()` and `onCompanyChoose()` and then dismiss. With a null listener, every button still just dismisses.

One edge case changes slightly: a list whose second element is not a `CompanyBean`. Today the first element is cast fine, the second cast throws, and `companies` has already received both items from `addAll` while `names` holds one name. After the refactor the same `ClassCastException` is thrown at the same element, but `companies` and `names` each hold one entry, so they are no longer out of step. The exception type and the point of failure are unchanged. Null or empty input still returns early and keeps the previous entries and selection.

Nothing outside the class changes. The constructors, `setCompanies(List)`, `setOnQueryLinsenter` and the `QueryListener` interface keep their signatures. The fields are private, so their new element types are invisible to callers.

A test should build the dialog with a stub listener and pass it two beans. It should check that a query with no scroll reports the first bean's id and name, and that an item-selected callback at index 1 switches the reported pair to the second bean. It should also check that each of the three buttons calls its own listener method exactly once and leaves the popup dismissed. A final case should confirm that with no listener set, each button still dismisses without throwing.

@@ -37,8 +37,8 @@
      * Display names are kept index-aligned with companies, so one wheel position maps to both
      * lists.
      */
-    private List names = new ArrayList<>();
-    private List companies = new ArrayList<>();
+    private List<String> names = new ArrayList<>();
+    private List<CompanyBean> companies = new ArrayList<>();
     private ArrayWheelAdapter adapter;
     /**
      * Current selection. It stays 0, with a null name, until setCompanies supplies data.
@@ -80,26 +80,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_transaction_query:
-                if (listener != null) {
+        // Only the three action views are registered with this listener; each one notifies the
+        // listener (when set) and then dismisses.
+        if (listener != null) {
+            switch (v.getId()) {
+                case R.id.dialog_transaction_query:
                     listener.onQuery(expressId, expressName);
-                }
-                dismiss();
-                break;
-            case R.id.dialog_cancel_time:
-                if (listener != null) {
+                    break;
+                case R.id.dialog_cancel_time:
                     listener.cancel();
-                }
-                dismiss();
-                break;
-            case R.id.tv_company_choose:
-                if (listener != null) {
+                    break;
+                case R.id.tv_company_choose:
                     listener.onCompanyChoose();
-                }
-                this.dismiss();
-                break;
+                    break;
+            }
         }
+        dismiss();
     }
 
     public void setCompanies(List companies) {
@@ -109,17 +105,17 @@
         }
         this.companies.clear();
         this.names.clear();
-        this.companies.addAll(companies);
         for (int i = 0; i < companies.size(); i++) {
             // Each item must be a CompanyBean; any other type fails the cast with a
-            // ClassCastException.
-            names.add(((CompanyBean) companies.get(i)).getExpressName());
+            // ClassCastException. Both lists are filled from the same item, so they stay aligned.
+            CompanyBean company = (CompanyBean) companies.get(i);
+            this.companies.add(company);
+            names.add(company.getExpressName());
         }
 
         // Seeds the selection with the first company, matching setCurrentItem(0) below, so a query
         // made without scrolling returns item 0.
-        expressName = ((CompanyBean) this.companies.get(0)).getExpressName();
-        expressId = ((CompanyBean) this.companies.get(0)).getExpressId();
+        selectItem(0);
         // The adapter is created once over the names list and reused on later calls.
         if (adapter == null) {
             adapter = new ArrayWheelAdapter(names);
@@ -140,10 +136,11 @@
         if (index < 0) {
             return;
         }
-        // Reads the id and the name from the same position; both lists were filled in the same
-        // order, so they describe one company.
-        expressId = ((CompanyBean) companies.get(index)).getExpressId();
-        expressName = (String) names.get(index);
+        // Reads the id and the name from the same position; both lists were filled from the same
+        // item in one loop, so they describe one company.
+        CompanyBean company = companies.get(index);
+        expressId = company.getExpressId();
+        expressName = names.get(index);
 
     }
 
